The feedback parsing in AttachmentFeedbackInfo buries its whole copying step inside a null check, and the answer for missing feedback only comes after that block. Make parse easier to read, with the no-feedback case settled first, and keep its results exactly the same.

In parse, feedbackAttachment is unwrapped through UrlUtils.optionalGet and then tested with a positive null check. Everything that matters, from creating the AttachmentFeedbackInfo to returning it, sits one level deeper inside that check, and the return null for the missing case stands at the very bottom. The comment above the unwrapping already says that an attachment without feedback yields null, yet a reader has to skip past six setter calls to see where that happens.

I turn the condition around so that missing feedback returns null at once, right under the comment that describes it. The copying then runs at the method's normal level and ends in a single return feedbackInfo. I considered moving the copying into a helper of its own, but it would have one caller and would only relocate the nesting. I also leave the mix of plain getters and optionalGet calls alone: likeResponse, dislike and dislikeReasons are unwrapped and the other three are not, and the comment there records this on purpose. Folding them into one form would hide a real difference between the fields.

Take feedback with prompt "Useful?", like "Yes" and no likeResponse. The present lines enter the block, build an object holding "Useful?" and "Yes", store null as the like response if optionalGet gives null for an absent value, as the comment above implies, and return it. The new lines make the same calls in the same order and return an equal object. When the attachment has no feedback, the present lines skip the block and reach the final return null; the new lines return null from the guard, before any object is created.

Nothing changes for callers. AttachmentOperation calls setAttachToCard and setDialogId on what parse returns, so it must keep getting a fresh, settable object whenever feedback exists, and it does. A test should pin down two cases: an attachment without feedback gives null, and one with feedback carries all six values across, including one where the unwrapped values are absent.

@@ -37,19 +37,19 @@
         // The feedback is unwrapped through UrlUtils.optionalGet and then checked for null, so an
         // attachment without feedback yields null rather than an empty object.
         Template.FeedbackAttachment feedbackAttachment = UrlUtils.optionalGet(attachment.getFeedback());
-        if (feedbackAttachment != null) {
-            AttachmentFeedbackInfo feedbackInfo = new AttachmentFeedbackInfo();
-            // Prompt, like and dislike response are stored as their getters return them, while
-            // likeResponse, dislike and dislikeReasons go through UrlUtils.optionalGet first.
-            feedbackInfo.setPrompt(feedbackAttachment.getPrompt());
-            feedbackInfo.setLike(feedbackAttachment.getLike());
-            feedbackInfo.setLikeResponse(UrlUtils.optionalGet(feedbackAttachment.getLikeResponse()));
-            feedbackInfo.setDislike(UrlUtils.optionalGet(feedbackAttachment.getDislike()));
-            feedbackInfo.setDislikeResponse(feedbackAttachment.getDislikeResponse());
-            feedbackInfo.setDislikeReasons(UrlUtils.optionalGet(feedbackAttachment.getDislikeReasons()));
-            return feedbackInfo;
+        if (feedbackAttachment == null) {
+            return null;
         }
-        return null;
+        AttachmentFeedbackInfo feedbackInfo = new AttachmentFeedbackInfo();
+        // Prompt, like and dislike response are stored as their getters return them, while
+        // likeResponse, dislike and dislikeReasons go through UrlUtils.optionalGet first.
+        feedbackInfo.setPrompt(feedbackAttachment.getPrompt());
+        feedbackInfo.setLike(feedbackAttachment.getLike());
+        feedbackInfo.setLikeResponse(UrlUtils.optionalGet(feedbackAttachment.getLikeResponse()));
+        feedbackInfo.setDislike(UrlUtils.optionalGet(feedbackAttachment.getDislike()));
+        feedbackInfo.setDislikeResponse(feedbackAttachment.getDislikeResponse());
+        feedbackInfo.setDislikeReasons(UrlUtils.optionalGet(feedbackAttachment.getDislikeReasons()));
+        return feedbackInfo;
     }
 
     public String getDialogId() {
